Two QR option sets that draw the same picture can be reported as different, because the six color settings are compared and hashed as raw text. "#ffffff", "#FFFFFF" and "#FFFFFFFF" all mean opaque white, yet swapping one for another makes the options unequal, so anything checking for a real change sees one that isn't there. Options should be equal, with equal hash codes, whenever their "#" hex colors have the same alpha, red, green and blue. Six digits mean fully opaque. Any other color text must still match exactly, and the color strings themselves must stay as passed in.

The colors in this class are strings, and equals treats them as strings. darkColor, lightColor, ballColor, frameColor, logoBackgroundColor and backgroundColor each go through a plain != against the other instance, and the comment above the first of them admits the result: two spellings of the same color count as unequal options. hashCode follows suit by adding each string's own hash. Nothing between the two asks what color the text stands for.

That is the wrong question for a class describing how an image is drawn. Hex color text has several spellings per color. The letters may be in either case, and on Android a "#" followed by six digits is an opaque color that can equally be written with eight digits, alpha first. Two option objects that differ only in that way describe the same drawing, so reporting them as different is a false positive.

Take two instances alike in everything except darkColor, one holding "#1a2b3c" and the other "#1A2B3C". Today the comparison reaches darkColor, finds different characters and returns false. With colors read by value, both strings give 4279905084, which is 0xFF1A2B3C, so the check passes and the comparison moves on to lightShape. Written as "#FF1A2B3C" the color gives the same number and passes too.

The hash has to move together with equality. For "#ffffff" and "#FFFFFF" the string hashes differ by 946670592, because six letters each sit 32 apart and are weighted by powers of 31. If only equals changed, two equal option sets would normally land in different buckets and a hash set could keep both. Hashing the color's value gives -1 for either spelling, so the running result stays the same at that step.

I want one reading of a color that both methods share, since that is what keeps them in step. argbOrNull turns the text into a number or gives null when the text is not in a form it knows. sameColor and colorHash are thin layers on top of it. If equals and hashCode each had their own idea of a hex color, a later tweak to one could quietly break the contract between them.

The simplest alternative is a case-insensitive string comparison. It handles "#ffffff" against "#FFFFFF" but leaves "#FFFFFF" and "#FFFFFFFF" unequal, which is half of the problem. It would also start treating any other text as case-insensitive, including forms whose meaning I don't know here. Reading the number covers both differences in hex spelling and leaves everything else alone.

Another option is to normalize the strings when the object is built, so that plain comparison would work afterwards. I don't want that. Options are also built by the code that loads saved codes, and a caller that passes "#ffffff" should read "#ffffff" back. Rewriting the text could change what is saved or shown in a color field. Keeping the interpretation inside equality and hashing leaves the properties and the printed form with the text they were given.

I also considered Android's own color parser. It throws on text it doesn't accept, so equality would need exception handling around an ordinary comparison, and a plain JVM unit test would probably not be able to run it without extra setup. It also takes color names, which is more than this needs. A short loop over the digits has neither drawback and uses nothing outside the language.

The accepted form is deliberately narrow: a "#" followed by exactly six or eight hex digits. Six digits get full alpha by adding 0xFF000000; eight digits are taken as they stand, alpha first, which is the platform's order. I am assuming the renderer reads the strings the same way, which is likely in an Android app but worth checking where the strings are turned into paint colors. Everything else yields null: a short "#fff", a name such as "white", an empty string, or seven characters with a stray letter like "#12345g".

For text that isn't a hex color the old rule has to survive. sameColor first accepts identical strings, so "white" still equals "white". If the texts differ and the first can't be read, the answer is no, and if only the second can't be read, a number is compared with null and the answer is no again. So "white" and "White" stay unequal, as they are now. colorHash falls back to the string's own hash in the same cases, which keeps the two consistent.

Equality must also stay symmetric and transitive. Every color falls into one of two groups: readable ones, compared by number, and unreadable ones, compared by exact text. A string can't be in both, so no chain of equal pairs can link two colors that differ. Alpha is part of the number, so "#80FFFFFF" and "#FFFFFF" remain different. Two fully transparent colors with different red, green and blue, such as "#00FFFFFF" and "#00000000", remain different too; they may look alike when drawn, but they are not the same value and I see no reason to merge them.

I read digits by explicit ranges instead of using the library's number parsing. Parsing with radix 16 can accept a leading sign, so something like "#-12345" could slip through as a color, and the general digit lookup also accepts digits from other scripts. Checking '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the rule exact. The total is a Long because eight hex digits can exceed the positive range of Int, and Long also keeps the addition of the opaque alpha free of wraparound.

Callers will notice two things. Options that were unequal only through hex spelling become equal, and the hash number changes for any options holding a hex color. The second would matter only if a hash were saved somewhere, which is unlikely but worth a quick search. Code that skips work when options are equal will probably now skip a redraw after a pure spelling change, which is the point. The constructor keeps its shape, so building options from the designer state or from storage works as before. I also need to fix the comment about textual comparison and extend the one on hashCode, since both would otherwise mislead.

Tests should build pairs that differ in one color at a time and go through all six, because each has its own line in both methods and missing one would be easy. For each, "#1a2b3c", "#1A2B3C" and "#FF1A2B3C" should be equal in both directions and share a hash code, while "#801A2B3C" should differ. A further case should pin "white" against "White" as unequal and "#fff" against "#ffffff" as unequal, and a last one should check that darkColor still returns the exact string it was given.

@@ -4,8 +4,9 @@
  * and a background image or color. It is a plain class rather than a data class, so equals,
  * hashCode and toString are written out by hand over all 22 constructor properties. equals and
  * hashCode visit the same fields in the same order and must stay in step, or equal options would
- * land in different hash buckets. There is no copy function, so changing one option means building
- * a new instance.
+ * land in different hash buckets. Both read the six colors by value through the private helpers at
+ * the end of the class, while the properties and toString keep the text exactly as it was passed.
+ * There is no copy function, so changing one option means building a new instance.
  */
 package app.qr.render
 
@@ -79,15 +80,15 @@
         // Shape, padding-type and scale properties are compared through their own equals.
         if (codeShape != other.codeShape) return false
         if (darkShape != other.darkShape) return false
-        // Colors are compared as text, so two different spellings of the same color count as
-        // unequal options.
-        if (darkColor != other.darkColor) return false
+        // Colors are compared by value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" count as the same
+        // color. Text that is not a "#" hex color still has to match exactly.
+        if (!sameColor(darkColor, other.darkColor)) return false
         if (lightShape != other.lightShape) return false
-        if (lightColor != other.lightColor) return false
+        if (!sameColor(lightColor, other.lightColor)) return false
         if (ballShape != other.ballShape) return false
-        if (ballColor != other.ballColor) return false
+        if (!sameColor(ballColor, other.ballColor)) return false
         if (frameShape != other.frameShape) return false
-        if (frameColor != other.frameColor) return false
+        if (!sameColor(frameColor, other.frameColor)) return false
         // Nullable file names compare equal when both are null.
         if (logoFileName != other.logoFileName) return false
         if (logoSize.compareTo(other.logoSize) != 0) return false
@@ -95,10 +96,10 @@
         if (logoPaddingValue.compareTo(other.logoPaddingValue) != 0) return false
         if (logoShape != other.logoShape) return false
         if (logoScale != other.logoScale) return false
-        if (logoBackgroundColor != other.logoBackgroundColor) return false
+        if (!sameColor(logoBackgroundColor, other.logoBackgroundColor)) return false
         if (backgroundFileName != other.backgroundFileName) return false
         if (backgroundScale != other.backgroundScale) return false
-        if (backgroundColor != other.backgroundColor) return false
+        if (!sameColor(backgroundColor, other.backgroundColor)) return false
 
         return true
     }
@@ -106,7 +107,8 @@
     /**
      * Starts from padding's hash and, for each following property, multiplies the running value by
      * 31 and adds that property's hash; Int overflow wraps silently. With only two fields hashing
-     * to 1 and 2 the result would be 31 * 1 + 2 = 33.
+     * to 1 and 2 the result would be 31 * 1 + 2 = 33. A hex color adds the hash of its value, not
+     * of its text, so spellings that equals treats as the same color give the same result.
      */
     override fun hashCode(): Int {
         var result = padding.hashCode()
@@ -114,13 +116,13 @@
         result = 31 * result + offsetY.hashCode()
         result = 31 * result + codeShape.hashCode()
         result = 31 * result + darkShape.hashCode()
-        result = 31 * result + darkColor.hashCode()
+        result = 31 * result + colorHash(darkColor)
         result = 31 * result + lightShape.hashCode()
-        result = 31 * result + lightColor.hashCode()
+        result = 31 * result + colorHash(lightColor)
         result = 31 * result + ballShape.hashCode()
-        result = 31 * result + ballColor.hashCode()
+        result = 31 * result + colorHash(ballColor)
         result = 31 * result + frameShape.hashCode()
-        result = 31 * result + frameColor.hashCode()
+        result = 31 * result + colorHash(frameColor)
         // A null logo file name adds 0, so it matches the equals rule that two nulls are equal.
         result = 31 * result + (logoFileName?.hashCode() ?: 0)
         result = 31 * result + logoSize.hashCode()
@@ -128,10 +130,10 @@
         result = 31 * result + logoPaddingValue.hashCode()
         result = 31 * result + logoShape.hashCode()
         result = 31 * result + logoScale.hashCode()
-        result = 31 * result + logoBackgroundColor.hashCode()
+        result = 31 * result + colorHash(logoBackgroundColor)
         result = 31 * result + (backgroundFileName?.hashCode() ?: 0)
         result = 31 * result + backgroundScale.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + colorHash(backgroundColor)
         return result
     }
 
@@ -165,4 +167,53 @@
                 "backgroundColor=$backgroundColor" +
                 ")"
     }
+
+    /**
+     * Tells whether two color strings name the same color. Identical text always matches, whatever
+     * its form. Otherwise both must be hex colors with the same alpha, red, green and blue.
+     */
+    private fun sameColor(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstArgb = argbOrNull(first) ?: return false
+        return firstArgb == argbOrNull(second)
+    }
+
+    /**
+     * Hashes a color so that any two strings [sameColor] accepts get the same number: by value for
+     * a hex color, by text for anything else.
+     */
+    private fun colorHash(color: String): Int {
+        val argb = argbOrNull(color) ?: return color.hashCode()
+        return argb.hashCode()
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in either letter case, as one ARGB number. Returns null for
+     * every other text, such as a color name or a short "#RGB".
+     */
+    private fun argbOrNull(color: String): Long? {
+        if (color.length != 7 && color.length != 9) return null
+        if (color[0] != '#') return null
+
+        var argb = 0L
+        for (index in 1 until color.length) {
+            val digit = hexDigitOrNull(color[index]) ?: return null
+            argb = argb * 16 + digit
+        }
+        // Six digits carry no alpha and mean a fully opaque color.
+        return if (color.length == 7) argb + 0xFF000000 else argb
+    }
+
+    /**
+     * Returns the value of one hex digit, or null when the character is not one. Only ASCII digits
+     * and letters count, so signs and digits of other scripts are refused.
+     */
+    private fun hexDigitOrNull(char: Char): Int? {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> null
+        }
+    }
 }
